The list attributes on a manifest `source` element (`condition`, `device_cores`, the toolchain attribute and `boards`) are read correctly only when entries are separated by exactly one space. A leading space, a double space or a wrapped attribute value puts empty names into the loaded lists, and a tab glues two names into one. An empty condition component stands for no component at all. Any amount of whitespace should separate entries, and no empty name should ever be loaded. An absent attribute must still mean no restriction, and a blank filter must still match no real ID.

Four attributes of a `source` element hold lists of names, and loadSourceFiles cuts each of them with split(" "). That call treats every single space as a separator, so it is right only for a value written with exactly one space between entries and none in front. Manifests are XML that people also write and reformat by hand, so I don't think the loader should depend on that.

The way irregular spacing arises is quite ordinary. When a long attribute value is wrapped over two lines and indented, a conforming XML parser turns the literal line break and each literal tab into a space before the DOM sees the value. What reaches getAttribute is then a run of several spaces between two names. A stray space after the opening quote has a similar effect at the front of the list.

Take condition="a  b" with two spaces. Today the split gives three components: "a", an empty string and "b". With device_cores=" core0" it gives an empty string followed by "core0". Trailing spaces do no harm, because Java's split drops trailing empty parts. If I split on runs of whitespace and drop empty parts, the first value gives a and b, and the second gives core0 alone.

The condition list is where this matters most. Each entry is meant to name a component, and an empty name cannot refer to one. Code that requires every component to be present would probably treat the source as unsatisfied and leave the file out, though how the consumers evaluate that list still has to be checked. For the ID filters the effect is milder: isForToolchain asks whether the list contains the ID, so a genuine ID beside an empty one is still found. The empty entry is nevertheless visible to anyone who reads the list, and it is probably reported as an unknown toolchain on the way in.

A tab is a different failure. If it survives into the DOM, for instance through a character reference or a document built in code, "a\tb" stays one entry today, and neither a nor b matches. Splitting on the regular expression for whitespace runs covers this along with the space cases, so I prefer it to a pattern that accepts only repeated spaces.

Trimming the value before the existing split would be a smaller step, but it only deals with the front of the string; the double space in the middle would still yield an empty component. Splitting on whitespace runs alone is not enough either, since a leading run still leaves an empty first part and an empty string splits into one empty part. The pattern and the filter on empty parts are needed together, and putting them in one small private method keeps the four attributes from drifting apart.

The distinction between absent and blank needs care. For the three filters, an absent attribute leaves null, which means no restriction, and that has to stay. A present but empty attribute, such as boards="", currently becomes a list with a single empty string, so no real ID matches it. I keep that outcome by returning an empty list, because contains on an empty list is false as well. Turning a blank value into null would be tempting, but it would make a file that applies nowhere suddenly apply everywhere, which is a change of meaning nobody asks for.

The condition has a different rule: an absent attribute already gives an empty list rather than null, since getAttribute returns an empty string for it. The splitting method returns an empty list for that input by itself, so the explicit emptiness check and the Collections.emptyList branch have no job left, and the Collections import goes with them. The filters need one more step in front, the hasAttribute test, so I give them a second private method that returns null or the split value.

The loaders called by SdkManifestDescriptor for components and examples keep their signatures. Values written with single spaces produce the same names in the same order as today. What a caller can notice is that empty strings no longer turn up in the collections and that tab-separated names come apart. The toolchain attribute name varies between manifest formats, so the filter method takes the name as an argument and the caller's choice is honoured as before. I also state in the comments that the lists are whitespace-separated and that an empty toolchain list matches no ID, because null and empty are easy to confuse here.

A test should load a `source` with one `files` child and pin down the condition "a  b" as exactly a and b, a leading space in each filter attribute, and a tab between two names. It should also check that an absent toolchain attribute still accepts any ID, while a blank one yields an empty list and rejects a real ID. A plain "a b" belongs there too, to show that the ordinary case keeps its contents and order.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -156,7 +155,7 @@
 
 	/**
 	 * A null toolchain list matches every ID. With toolchains [a, b], "b" gives true and "c" gives
-	 * false.
+	 * false. An empty list, as loaded from a blank attribute, matches no ID.
 	 */
 	public boolean isForToolchain(@NonNull String toolchainId) {
 		return toolchains != null ? toolchains.contains(toolchainId) : true;
@@ -296,7 +295,8 @@
 	 * Each `source` child with both the path attribute and `type` yields one entry per nested
 	 * `files` element. A `source` without `files` children yields nothing. Attributes on `source`
 	 * are shared by all its files, while `config` and `generated_during_build` can also be set per
-	 * `files` element.
+	 * `files` element. The attributes `condition`, `device_cores`, `boards` and the toolchain one
+	 * are lists whose entries may be separated by any amount of whitespace.
 	 */
 	static @NonNull List<@NonNull SdkSourceFile> loadSourceFiles(@NonNull Element parElem, boolean applyFreeRTOSheapExcludeWorkaround,
 						 String pathAttrName, String targetAttrName, String toolchainAttrName) { 
@@ -323,29 +323,15 @@
 				for (Element elemFiles : childrenNodeList) {
 					assert type != null && path != null;
 					String mask = elemFiles.getAttribute("mask"); //$NON-NLS-1$
-					// The condition is split on single spaces, so "a b" gives components [a, b].
-					// An absent attribute gives an empty list.
-					String conditionCompsStr = elemSource.getAttribute("condition");
-					Collection<String> conditionComps;
-					if (conditionCompsStr.isEmpty())
-						conditionComps = Collections.emptyList();
-					else
-						conditionComps = Arrays.asList(conditionCompsStr.split(" "));
-					// An absent attribute leaves null, meaning no restriction. A present one
-					// becomes the space-split list.
-					@Nullable
-					Collection<@NonNull String> deviceCoreIds = null;
-					if (elemSource.hasAttribute("device_cores"))
-						deviceCoreIds = Arrays.asList(elemSource.getAttribute("device_cores").split(" "));
-					@Nullable
-					Collection<@NonNull String> toolchains = null;
-					if (elemSource.hasAttribute(toolchainAttrName))
-						toolchains = Arrays.asList(elemSource.getAttribute(toolchainAttrName).split(" "));
-					@Nullable
-					Collection<@NonNull String> boardIds = null;
-					
-					if (elemSource.hasAttribute("boards"))
-						boardIds = Arrays.asList(elemSource.getAttribute("boards").split(" "));
+					// An absent condition reads as an empty string and gives an empty list.
+					Collection<String> conditionComps = splitIds(elemSource.getAttribute("condition"));
+					// For the three filters an absent attribute gives null, meaning no restriction.
+					@Nullable
+					Collection<@NonNull String> deviceCoreIds = loadIdFilter(elemSource, "device_cores");
+					@Nullable
+					Collection<@NonNull String> toolchains = loadIdFilter(elemSource, toolchainAttrName);
+					@Nullable
+					Collection<@NonNull String> boardIds = loadIdFilter(elemSource, "boards");
 					// For each feature, an absent attribute gives null (don't care). A present one
 					// gives TRUE only when isXmlTrue accepts its value, otherwise FALSE.
 					@Nullable
@@ -400,6 +386,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads an ID filter attribute of a `source` element. An absent attribute gives null, meaning
+	 * no restriction. A present but blank one gives an empty list, which matches no ID.
+	 */
+	private static @Nullable Collection<@NonNull String> loadIdFilter(@NonNull Element elemSource, @NonNull String attrName) {
+		return elemSource.hasAttribute(attrName) ? splitIds(elemSource.getAttribute(attrName)) : null;
+	}
+
+	/**
+	 * Splits an attribute value on runs of whitespace and never returns empty names. Example:
+	 * " a  b" gives [a, b], and a blank value gives an empty list.
+	 */
+	private static @NonNull List<@NonNull String> splitIds(@NonNull String value) {
+		// Leading whitespace or an empty value leaves one empty part, which is filtered out.
+		return Arrays.stream(value.split("\\s+"))
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
